When rows in the push message list misbehave, there is almost nothing to go on. A bad send time only prints a bare stack trace with no row or value. An unrecognised message category silently leaves a stale header icon. An edit-mode selection list that is out of step with the messages just crashes. I want each of these cases to leave a clear, tagged log line that names the row and the values involved.

In getView the row is bound from a PushMessageData and the parsed MyMessage. When TimeUtil.getDayTime throws ParseException, the catch clears the time view and calls e.printStackTrace(). That goes to standard error with no tag. It says neither which position failed nor what send time value could not be parsed, so anyone reading the log cannot tie the trace to a message. The icon choice is an if/else-if chain over "new_fans", "friend_status" and "my_concern" with no final else. Any other msgClass leaves message_item_iv showing whatever the layout or a recycled row had, and nothing records that it happened. In edit mode, boolList.get(position) is called with no look at the list's length. A caller that swaps the messages with setList but forgets setboolList gets a bare IndexOutOfBoundsException, or a NullPointerException if the list is null. The exception carries no hint that the two parallel lists have drifted apart.

I want to use android.util.Log with a short class tag, since it is the platform's own logging and needs only one import. I keep the tag under 23 characters so older Android versions accept it. The parse failure becomes a Log.w that names the position and the raw getSendTime() value and passes the exception, so the stack trace is kept. The missing category becomes a final else that logs the unknown msgClass and the position. Both are warnings, because the row still renders.

For the selection list I considered guarding the call and falling back to the unselected mark. That would turn a crash into a silently wrong checkbox and change behaviour that the field's comment documents ("or get throws"). Instead I log an error first, with the position, boolList's size (or "null") and the message count, and then let boolList.get(position) fail exactly as it does now. The results stay the same. Only the log output grows.

Edge cases: when boolList is null, the size expression must not dereference it, so it prints "null" before the real NullPointerException follows. msgClass may itself be null, and string concatenation prints that safely. The unknown-category warning fires on every bind of such a row, which is noisy but accurate and only happens with a bad caller value. The comment above the time call still holds, because the view is still cleared on failure. A test should check that a row with an unparseable time still shows an empty time. It should also check that a too-short boolList still throws, now after an error log naming both sizes.

Example: five messages, visflag true, and a boolList of size five that the caller forgot to extend after adding a sixth. Binding position 5 today throws an IndexOutOfBoundsException from the list with nothing else. With the logging, it first logs "Selection list out of step: position 5, boolList size 5, message count 6" and then throws the same exception. With msgClass "system", rows today keep their old icon without a word. With the logging, each bind warns about unknown msgClass "system" at that position.

@@ -9,6 +9,7 @@
 package com.hx.zsdx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PushMessageClentDTlistAdapter extends BaseAdapter {
+
+	private static final String TAG = "PushMsgDTlistAdapter";
 
 	private Context mContext;
 	List<PushMessageData> clentMessageInfos;
@@ -114,7 +117,8 @@
 			viewHolder.clentTime.setText(TimeUtil.getDayTime(msgInfo.getSendTime()));
 		} catch (ParseException e) {
 			viewHolder.clentTime.setText("");
-			e.printStackTrace();
+			Log.w(TAG, "Unparseable send time at position " + position + ": "
+					+ msgInfo.getSendTime(), e);
 		}
 		//标题图标
 		if ("new_fans".equals(msgClass)) {
@@ -123,6 +127,9 @@
 			viewHolder.message_item_iv.setImageResource(R.drawable.friendactiv);
 		} else if ("my_concern".equals(msgClass)) {
 			viewHolder.message_item_iv.setImageResource(R.drawable.aboutme);
+		} else {
+			Log.w(TAG, "Unknown msgClass \"" + msgClass + "\" at position " + position
+					+ ", header icon left unchanged");
 		}
 
 		if (msgInfo.isRead()) {
@@ -135,6 +142,11 @@
 		//根据是否点击编辑标签来决定多选按钮的显示
 		if (visflag) {
 			viewHolder.checkbox_msg.setVisibility(View.VISIBLE);
+			if (boolList == null || position >= boolList.size()) {
+				Log.e(TAG, "Selection list out of step: position " + position + ", boolList size "
+						+ (boolList == null ? "null" : String.valueOf(boolList.size()))
+						+ ", message count " + clentMessageInfos.size());
+			}
 			if (boolList.get(position)) {
 				viewHolder.checkbox_msg.setImageResource(R.drawable.selected);
 			} else {
